When the last page of followed users has loaded, pulling up still asks the server for the next page, gets nothing back and allows the same pull again indefinitely. Pull-up should stop being offered once the list is exhausted, and come back after a pull-down refresh.

Right now an empty or null page in the `refreshList` success callback only takes back the page number, and only if `currentPage` still equals the page that was requested. The list mode stays `BOTH`, so the pull-up gesture remains live. Take a user whose follows fill two pages. `loadNextPage` raises `currentPage` from 2 to 3, page 3 comes back empty, and `currentPage` drops back to 2. The next pull-up repeats exactly the same request with the same empty result, and so on forever. The user gets no signal that the end has been reached, and the server gets pointless calls.

The pull-to-refresh widget already has the switch for this. The fragment sets `PullToRefreshBase.Mode.BOTH` when it starts, and narrowing that to `PULL_FROM_START` keeps pull-down working while removing pull-up. I prefer this to tracking a separate "no more data" flag and ignoring pulls in `onPullUpToRefresh`. With a flag, the gesture would still animate and look as if it did something. Changing the mode makes the missing gesture itself the signal. The natural place to switch it off is the branch that already decides a page was empty and still current. The natural place to switch it back on is `doFullRefresh`, because a full reload starts again from page 1 and more pages may exist again.

Edge cases. A stale empty response, for example page 2 arriving after a full refresh has reset `currentPage` to 1, fails the `equals` check. It therefore leaves the mode alone, which is right because the newer load decides. A failed request keeps `BOTH`, since a network error does not mean the list has ended and a retry by pull-up should stay possible. A user who follows nobody gets an empty page 1, and pull-up is disabled there as well, which fits. `onRefreshComplete` still runs after the mode change in the same callback, so the indicator ends as before.

A test should check four things. After an empty, current next-page response the mode is `PULL_FROM_START` and `currentPage` is back to its previous value. A stale empty response leaves the mode at `BOTH`. An error leaves it at `BOTH`. A following `doFullRefresh` restores `BOTH`.

@@ -145,6 +145,9 @@
 		// Rows are cleared and the adapter notified before the request, so old rows vanish at once
 		// and page 1 is appended to an empty list.
 		currentPage = 1;
+		// A fresh load may have further pages again, so pull-up is offered again until a page
+		// comes back empty.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mDatas.clear();
 		mAdapter.notifyDataSetChanged();
 		refreshList();
@@ -165,7 +168,8 @@
 		ApiClientFactory.getApiClientSingleton().myattentionusers(params)
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(resultData -> {
 							// An empty or null page adds nothing and sends no count event, so the
-							// earlier rows and count stay; the page number is taken back.
+							// earlier rows and count stay; the page number is taken back and, as
+							// there are no further pages, pull-up is switched off.
 							List<MyAttentionItem> list = resultData.getResult();
 							if (list != null && !list.isEmpty()) {
 								mDatas.addAll(list);
@@ -176,6 +180,8 @@
 												.size()));
 							} else if (params.get("page").equals(currentPage)) {
 								currentPage--;
+								// Pull-down stays available; doFullRefresh turns pull-up back on.
+								mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							// Ends the refresh indicator whether or not the page had rows.
 							mListView.onRefreshComplete();
